On the health guidance sheet, an empty diagnosis or an empty doctor's guidance leaves a bare label ending in a colon, which looks like text that failed to appear. Both lines should then read 暂无 after the label, visibly distinct from an entered value. Filled-in sheets must look unchanged.

Each of the two lines puts a coloured label into a builder and appends the value only if StringUtil.isNotEmpty accepts it. There is no other branch, so an empty value goes to the text view as a label with nothing behind it. On a medical sheet that is misleading: the reader cannot tell whether the doctor wrote nothing or the page dropped the text. The cause is the missing empty case, in the same form for diagnosis and guidance.

I could hide the line when its value is empty, but then the reader would not learn that the field exists and was left blank. Saying 暂无 answers the question directly. In the default colour it could pass for something the doctor entered, so I want it in the label's colour. The span object is already at hand, and calling setSpan with it again on the same builder moves its range instead of adding a second one, so covering the whole line needs no new span. The second builder keeps its own range for that object, so the two lines do not affect each other.

With an empty diagnosis, the line today is "初步诊断：", five characters, all coloured. It becomes "初步诊断：暂无", with the span running from 0 to 7. With the diagnosis "感冒" it is "初步诊断：感冒" before and after, the span still ending at 5 and the value in the default colour. The guidance line behaves the same way: empty guidance gives "健康指导：暂无".

The comments that promise only a label for empty values have to change too. BinglibenActivity opens this page through a plain Intent, and nothing about that call changes. A value made only of spaces is still judged by isNotEmpty, whose treatment of blanks I leave alone. A test should pin the text and the span end for an empty and a filled value on both lines, including a sheet where only one of them is empty.

@@ -71,10 +71,15 @@
         // INCLUSIVE_EXCLUSIVE covers the label's characters, and text appended after its end stays
         // in the default colour.
         headerSsb.setSpan(headerSpannable, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//包含头不包含尾
-        // With an empty diagnosis only the label "初步诊断：" is shown; with diagnosis "A" the line
-        // reads "初步诊断：A".
+        String emptyText="暂无";
+        // With diagnosis "A" the line reads "初步诊断：A"; with an empty one it reads "初步诊断：暂无",
+        // all in the label colour so that it is not taken for an entered value.
         if(StringUtil.isNotEmpty(healthInfoGuidanceResp.getZhenduan())){
             headerSsb.append(healthInfoGuidanceResp.getZhenduan());
+        }else{
+            headerSsb.append(emptyText);
+            // Setting the same span again moves its range, here over the whole line.
+            headerSsb.setSpan(headerSpannable, 0, headerSsb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mTvZhenDuan.setText(headerSsb);
         String s1="健康指导：";
@@ -82,9 +87,12 @@
         headerSsb1.append(s1);
         headerSsb1.setSpan(headerSpannable, 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//包含头不包含尾
         // The guidance text comes from the doctor guidance of the nested HealthGuidanceResp; if it
-        // is empty, only the label shows.
+        // is empty, the line reads "健康指导：暂无", again all in the label colour.
         if(StringUtil.isNotEmpty(healthInfoGuidanceResp.getHealthGuidanceResp().getDoctor_guidance())){
             headerSsb1.append(healthInfoGuidanceResp.getHealthGuidanceResp().getDoctor_guidance());
+        }else{
+            headerSsb1.append(emptyText);
+            headerSsb1.setSpan(headerSpannable, 0, headerSsb1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mTvHealthDesc.setText(headerSsb1);
         mTvData.setText(healthInfoGuidanceResp.getData());
